When a hex dump handed to setRawOutput contains line breaks, spaces or indentation, the stored output comes out garbled, because each white space character is taken for a hex digit and throws off the digits after it. Dumps that have been wrapped or indented on their way here should decode to the same text as unbroken ones. All other input should decode as it does today.

convertOutput turns the raw string into a char array and reads it strictly in pairs, two characters per byte. That only works if every character is a hex digit. A space or newline makes Character.digit return -1, as the comment there already admits for any non-hex character. White space does more harm than that comment suggests: it corrupts the byte it falls in, and an odd number of such characters also shifts every later pair by one. One line break in a long dump can therefore ruin everything behind it. ResponseHandler passes its m_text to setRawOutput, and element text is exactly where wrapping or indentation would turn up. Whether that text is trimmed beforehand still has to be checked, but trimming would not help with breaks in the middle anyway.

Take "48 69". Today the length is 5, so two bytes are produced. The first pair gives 0x48, the second pair is the space and '6', which gives 0xF6, and the final '9' is dropped as an odd trailing digit. The result is "H" followed by a replacement character. With white space removed first, the same input becomes "4869" and decodes to "Hi". A dump holding only a newline and two spaces yields a single 0xFF byte today, so the output is a replacement character where nothing was sent; afterwards it is the empty string.

I remove the white space before pairing and leave the pairing loop alone. Skipping inside the loop would mean tracking a pending high digit and a separate output index, and the byte array is sized from the character count, so it would be too long unless the digits were counted first. Cleaning the string up front keeps both the array size and the iter/2 index right without touching them. Character.isWhitespace covers space, tab, carriage return and line feed, and none of its characters is a hex digit, so nothing meaningful can be lost.

I deliberately stop at white space. Dropping every non-hex character would hide real damage in a dump, and raising an error would give callers of setRawOutput a failure they do not get now. Other stray characters keep producing a corrupted byte, and an odd last digit is still ignored, only now it is counted after the white space is gone: "48 6" gives "H". A null argument still fails with a NullPointerException. The comments on setRawOutput and convertOutput have to state the new rule, since the present remark about non-hex characters would otherwise be too broad.

A test should pin down that "4869", "48 69", "4 869" and a dump with a newline and indentation around it all give "Hi", that a white-space-only dump gives an empty string, and that "486" still gives "H". A multi-byte UTF-8 character with a line break between its bytes is worth a case too, because decoding to text happens only after all bytes are assembled.

@@ -54,6 +54,7 @@
 
   /**
    * Takes a hex dump of the output bytes and stores the decoded UTF-8 text.
+   * White space anywhere in the dump, such as line breaks or indentation, is ignored.
    */
   public void setRawOutput(String rawOutput) throws UnsupportedEncodingException {
     m_output = convertOutput(rawOutput);
@@ -91,21 +92,40 @@
   }
 
   /**
+   * Removes the white space from a hex dump, so that a dump wrapped over several lines
+   * or indented still splits into the right pairs of digits.
+   *
+   * rawOutput  : the hex dump as received.
+   */
+  private static String stripWhitespace(String rawOutput)
+  {
+    StringBuffer digits = new StringBuffer(rawOutput.length());
+    for (int i = 0; i < rawOutput.length(); i++)
+    {
+      char c = rawOutput.charAt(i);
+      if (!Character.isWhitespace(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
    * Converts the given hexadecimal representation of a character-string
    * back to its original form, decoded as UTF-8.
    *
    * rawOutput  : the character-string as a hex dump, two hex digits per byte.
+   *              White space between the digits is ignored.
    */
   private String convertOutput(String rawOutput) throws UnsupportedEncodingException {
 
     // Decode the hex output.
     String decodedStr;
 
-    char[] encodedStrInChars = rawOutput.toCharArray();
+    char[] encodedStrInChars = stripWhitespace(rawOutput).toCharArray();
     int encodedLen = encodedStrInChars.length;
-    // An odd trailing digit is ignored. A non-hex character gives digit -1, which corrupts that
-    // byte instead of raising an error. For example, "4869" decodes to the two bytes 0x48 and
-    // 0x69.
+    // An odd trailing digit is ignored. Any non-hex character other than white space gives
+    // digit -1, which corrupts that byte instead of raising an error. For example, "4869" and
+    // "48 69" both decode to the two bytes 0x48 and 0x69.
     byte[] decodedStrInBytes = new byte[encodedLen/2];
 
     // Each char, in pairs, represents a byte in hex-format.
